Decoding a still Bitmap only ever looks for QR and Data Matrix codes, so a picked photo of a product bar code comes back as a success with nothing in it, although the section is headed as covering bar codes too. Callers should be able to say which of the existing ScanType groups to look for: QR codes, bar codes or both. Results of such a call should say which group each code belongs to, under a "scanType" key. Naming no group, or an unknown one, should be rejected with IllegalArgumentException. Existing calls must look for the same codes and get the same maps as today.

The still-image path is narrower than its surroundings suggest. analyzeBitmap builds its analyzer options with setHmsScanTypes given HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE, and nothing a caller passes can alter that. The ScanType constants already distinguish QR_CODE from BAR_CODE, and they are what onResult hands to listeners. So the vocabulary for bar codes exists, but the bitmap helper has no way to accept it and no way to report it.

The gap is awkward because it looks like a successful decode. The comment on deliverResults says a null or empty list still calls onSuccess with an empty list, and that onFailure comes only from the analyzer. A sharp photo of an EAN-13 code therefore most likely ends as onSuccess with no entries, exactly like a photo of a blank wall. The caller cannot tell "there is no code here" from "this kind of code was never looked for".

The simplest remedy would be to widen the fixed pair of formats for everybody. I don't want that. Existing callers of analyzeBitmap rely on a result meaning a QR or Data Matrix code, and one of them, the image-scan function behind a bridge callback, probably passes the maps on to code that expects exactly that. A photo showing a QR sticker beside a product bar code would suddenly yield two entries where it yields one now. The wider search has to be something the caller asks for.

So I add an overload of analyzeBitmap that takes the bitmap, the callback and one or more ScanType strings. A varargs parameter at the end lets a caller ask for one group or both without my having to invent a third constant that means "both". The two-argument method stays, and a two-argument call still resolves to it, because Java considers varargs candidates only when no fixed-arity method applies, and Kotlin likewise prefers the one without varargs.

I considered accepting the kit's raw format ints instead of ScanType. That would be more precise, but it would push HmsScan constants into every caller, and callers of the scan screen already deal in ScanType strings. Reusing the strings keeps one vocabulary for both ways of scanning. Anyone who needs the exact symbology still has it, since the maps carry the kit's int under "type".

The groups need a definition, and two private arrays hold it. QR_CODE_FORMATS has the two formats searched today, so asking for QR_CODE means the same search as the default. BAR_CODE_FORMATS has the linear formats: Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, ITF-14, UPC-A and UPC-E. I leave out PDF417 and Aztec. Neither is searched for today and neither is a linear bar code, so placing them in either group would be a separate decision.

Both public methods end in one private method, analyzeFormats, which holds the analyzer set-up that analyzeBitmap has now. Photo mode, the asynchronous call and the two listeners move there as they are. Only the formats and the tagging differ. setHmsScanTypes takes a first int followed by further ints, so I pass formats[0] and then the rest through Arrays.copyOfRange. For the default that gives QRCODE_SCAN_TYPE followed by DATAMATRIX_SCAN_TYPE, the same arguments in the same order as the present call.

formats[0] is only safe if the array is never empty, and formatsOf guarantees that. It merges the named groups into a LinkedHashSet, so naming QR_CODE twice does not repeat formats in the call to the kit, and the order follows the arguments. If the set is still empty at the end, which happens when a caller spreads an empty array, it throws IllegalArgumentException. A string that is neither constant, including null, is rejected the same way with the offending value in the message.

I throw these directly and don't route them to onFailure. ScanType is a plain annotation around string constants, so the compiler does not stop a caller from passing "barcode" in lower case. That is a programming mistake, and ignoring it would bring back the silent empty result this work is meant to remove. Sending it to onFailure would mix it with analyzer failures, which the existing comment says are the only source of that callback.

Once both groups can appear in one answer, the caller needs to tell them apart without knowing the kit's ints. For calls that name ScanTypes, each map gains a "scanType" entry holding QR_CODE or BAR_CODE. I pick that key because it names the annotation, and it does not clash with the existing "type" and "scanTypeForm" keys. scanTypeOf checks the kit's int against BAR_CODE_FORMATS and falls back to QR_CODE, which is safe because the search covers only those two groups.

The tag stays out of the maps the old method delivers. An additional key is usually harmless, but these maps probably get serialized across the bridge, and I have no reason to change that payload for callers who asked for nothing new. deliverResults is also public with two parameters, so it keeps that signature and delegates with tagged set to false. The loop itself moves into a private three-argument overload, and both paths fill the three existing entries with the same code.

Take a photo with an EAN-13 code reading 4006381333931 and a QR code reading "hello". At present the analyzer is told only about QR and Data Matrix, so onSuccess should get one map with "text" equal to "hello". With both constants named, all eleven formats are requested and, if the kit reads both codes, two maps arrive: one tagged "qrCode" with "hello", the other tagged "barCode" with the digits. With BAR_CODE alone, only the second is expected. The two-argument call still yields the single untagged map.

Tests can pin most of this without real images, provided HmsScan can be mocked or constructed in the test set-up, which I still have to check. The two-argument deliverResults should give a map with exactly the keys "type", "scanTypeForm" and "text", and an empty list for null scans. Calling the new overload with an empty array or with "barcode" should throw IllegalArgumentException before any analysis starts. On a device, one image holding both kinds of code should confirm which entries each choice returns and how they are tagged.

Several comments need to keep pace. The file header should say that decoding a Bitmap looks for 2D codes unless the caller names ScanTypes, and that such results carry the tag. The ScanType comment currently ties the constants to onResult alone, which stops being the whole truth. onSuccess gets a description of the map keys, because that is where a caller writing a callback looks, and the additional key appears only for some calls.

@@ -2,8 +2,9 @@
  * Entry point for scanning. from builds a DGScanner holding weak references to the calling
  * activity and optional fragment, and returns a ScanBuilder that configures and launches the scan
  * screen. Static helpers decode codes from a Bitmap and render text as a QR bitmap without any
- * scan screen. Results from the scan screen reach callers through IScanResultListener, tagged with
- * a ScanType string.
+ * scan screen; decoding looks for 2D codes unless the caller names the ScanTypes to look for.
+ * Results from the scan screen reach callers through IScanResultListener, tagged with a ScanType
+ * string, and a Bitmap decode that names ScanTypes tags its results the same way.
  */
 package com.bratetia.library.scan;
 
@@ -28,13 +29,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DGScanner {
 
   /**
-   * String constants passed as the type argument of onResult.
+   * String constants passed as the type argument of onResult. analyzeBitmap also accepts them to
+   * choose which group of formats to look for.
    */
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ScanType {
@@ -43,6 +48,22 @@
   }
 
   /**
+   * Formats analyzeBitmap looks for under QR_CODE, and when no ScanType is named.
+   */
+  private static final int[] QR_CODE_FORMATS = {
+      HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE
+  };
+
+  /**
+   * Linear formats analyzeBitmap looks for under BAR_CODE.
+   */
+  private static final int[] BAR_CODE_FORMATS = {
+      HmsScan.CODE128_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
+      HmsScan.CODABAR_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE,
+      HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE
+  };
+
+  /**
    * Held weakly so a pending scanner does not keep a finished screen alive; getActivity returns
    * null once the activity is collected.
    */
@@ -103,6 +124,10 @@
    */
 
   public interface ScanCallback {
+    /**
+     * Each map holds the keys type, scanTypeForm and text. When the analyzeBitmap call named
+     * ScanTypes, it also holds scanType, which is either QR_CODE or BAR_CODE.
+     */
     void onSuccess(@NonNull List<HashMap<String, Object>> results);
 
     void onFailure(Exception ex);
@@ -112,15 +137,59 @@
    * 解析给定Bitmap
    */
   public static void analyzeBitmap(Bitmap bitmap, ScanCallback callback) {
-    // Photo mode for a still image, restricted to QR and Data Matrix. Analysis runs
+    analyzeFormats(bitmap, QR_CODE_FORMATS, false, callback);
+  }
+
+  /**
+   * 解析给定Bitmap，只识别指定类型
+   *
+   * @param scanTypes 要识别的类型，至少一个，取值见ScanType
+   */
+  public static void analyzeBitmap(Bitmap bitmap, ScanCallback callback,
+      @ScanType String... scanTypes) {
+    analyzeFormats(bitmap, formatsOf(scanTypes), true, callback);
+  }
+
+  /**
+   * Merges the formats of the named groups without repeats. The result is never empty.
+   */
+  private static int[] formatsOf(String... scanTypes) {
+    Set<Integer> formats = new LinkedHashSet<>();
+    for (String scanType : scanTypes) {
+      int[] group;
+      if (ScanType.QR_CODE.equals(scanType)) {
+        group = QR_CODE_FORMATS;
+      } else if (ScanType.BAR_CODE.equals(scanType)) {
+        group = BAR_CODE_FORMATS;
+      } else {
+        throw new IllegalArgumentException("Unknown scan type: " + scanType);
+      }
+      for (int format : group) {
+        formats.add(format);
+      }
+    }
+    if (formats.isEmpty()) {
+      throw new IllegalArgumentException("No scan type given");
+    }
+    int[] merged = new int[formats.size()];
+    int index = 0;
+    for (int format : formats) {
+      merged[index++] = format;
+    }
+    return merged;
+  }
+
+  private static void analyzeFormats(Bitmap bitmap, int[] formats, boolean tagged,
+      ScanCallback callback) {
+    // Photo mode for a still image, restricted to the given formats. Analysis runs
     // asynchronously, and the callback fires from the task's success or failure listener.
     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+        .setHmsScanTypes(formats[0], Arrays.copyOfRange(formats, 1, formats.length))
         .setPhotoMode(true)
         .create();
     new HmsScanAnalyzer(options)
         .analyzInAsyn(MLFrame.fromBitmap(bitmap))
-        .addOnSuccessListener(scans -> deliverResults(callback, scans))
+        .addOnSuccessListener(scans -> deliverResults(callback, scans, tagged))
         .addOnFailureListener(callback::onFailure);
   }
 
@@ -130,6 +199,11 @@
    * onFailure comes only from the analyzer.
    */
   public static void deliverResults(ScanCallback callback, List<HmsScan> scans) {
+    deliverResults(callback, scans, false);
+  }
+
+  private static void deliverResults(ScanCallback callback, List<HmsScan> scans,
+      boolean tagged) {
     List<HashMap<String, Object>> resList = new ArrayList<>();
     if (scans != null && scans.size() > 0) {
       for (HmsScan hmsScan : scans) {
@@ -140,10 +214,22 @@
         resMap.put("type", type);
         resMap.put("scanTypeForm", scanTypeForm);
         resMap.put("text", formatValue);
+        if (tagged) {
+          resMap.put("scanType", scanTypeOf(type));
+        }
         resList.add(resMap);
       }
     }
     callback.onSuccess(resList);
+  }
+
+  private static String scanTypeOf(int format) {
+    for (int barCodeFormat : BAR_CODE_FORMATS) {
+      if (barCodeFormat == format) {
+        return ScanType.BAR_CODE;
+      }
+    }
+    return ScanType.QR_CODE;
   }
 
   /**
